Preparing a car audio list response and building its request are harder to follow than they should be. `parseResponse` mixes new-item setup, the hand-over to `CarAudioManager` and thumbnail trimming in one body. `buildNewsRequest` works out the channel key and the bottom-audio case repeatedly, so one request reads the customize setting twice and could act on two different answers. Please simplify both so that each step stands on its own and each request decides the bottom-audio case once. Item fields, parameter names, values and order, log and toast texts, and the public members must stay as they are.

`parseResponse` does three separate jobs after the call to `super.parseResponse`. It prepares the new items, it passes the full list to `CarAudioManager.refreshPlayList`, and it shortens the thumbnails when the remote switch allows it. The order matters, because trimming comes after the hand-over, yet that order is hard to see among two inline loops. I want the method body to show the sequence and to leave the details of each loop to a private function.

The preparation step also tests the same condition in two ways. First `newData.isNullOrEmpty()` guards `putPlayIconFirst()`, then `newData?.forEach` starts again with its own null check. Both blocks concern exactly the same items, and for a null or empty list neither does anything. A single guard around one call to `prepareNewItems` covers both, and inside that function the list is non-null.

Inside that loop, `category` is evaluated for every item, although it depends only on the channel model and not on the item. Its getter casts `channelModel` and calls `getChannelExtraData` each time. I read it once into a local before the loop. This assumes that `getChannelExtraData` is a plain lookup, which its use as a getter suggests but which is worth a quick check. Since `prepareNewItems` runs only for a non-empty list, `category` is still not evaluated when there are no items.

`buildNewsRequest` has the other half of the repetition. It spells `carChannelModel?.channelKey` five times: in the target id fallback, in both calls to `shouldShowBottomAudio`, in the else branch for `channel_id`, and in `sub_scene_type`. None of these is meant to differ from the others. A local named `carChannelKey`, matching the parameter name that `shouldShowBottomAudio` already uses, makes that plain.

The repeated call to `shouldShowBottomAudio` is more than a matter of style. Each call reads `setting_key_if_customize_open` from the preferences, once for `channel_id` and again for `chlid`. If the setting changed between the two reads, the request could carry the ordinary channel key as `channel_id` together with `chlid` set to `news_news_top`. That is unlikely, but the two parameters describe one decision, so it should be made once and held in `showBottomAudio`. This is the only case in which a request can come out differently, and there the new result is the consistent one.

Take a `CarChannelModel` whose key is `tab_news_article_bottom_audio`, with no extra data and the customize setting off. Under the present lines, `targetId` is `tab_news_article_bottom_audio`, the first preference read makes `channel_id` equal to `tab_hot_module`, and the second read adds `chlid` with `news_news_top`. Under the new lines, `showBottomAudio` is true after a single read, and the same values go out, with `chlid` still added after the rest of the chain. If the setting is on or missing, `channel_id` is the channel key and `chlid` is absent, both now and afterwards.

For an ordinary key such as `tab_a`, the present `shouldShowBottomAudio` fetches the preferences and reads the setting before it compares the key, so the lookup happens twice per request and cannot affect the answer. I compare the key first and return false at once, which means that `tab_a` causes no preference read. The function keeps its public signature and gives the same result for every pair of key and setting, including a null key, which is simply not equal to the bottom-audio key.

For the response side, consider two new items, an ordinary item `a` and the play-icon target `p`, with a model that has no extra data and the key `tab_a`. Today both get `articletype` `2206` and `target_id` `tab_a`, while `p` gets `picShowType` 80611 and `a` gets 806. `prepareNewItems` assigns those same values after the same `putPlayIconFirst` call. The only difference is that `tab_a` is computed once instead of twice.

The target id needs care, because it looks like a second copy of `category`. Both start from `getChannelExtraData`, but `category` falls back to `getTitle()`, whereas the request falls back to the key of the `CarChannelModel` and is null when the model has another type. Reusing `category` directly would send a channel key where null is sent today, and would also skip the blank warning. I therefore keep the two fallbacks separate and share only the cast, through a private `carChannelModel` property. The comment that explains the difference stays next to `targetId`.

I give that property a getter rather than an initial value. The base class owns `channelModel`, and its constructor may call overridden members before the fields of this class are set, so a stored value would depend on initialization order. A getter casts the current model whenever it is used, just as the two existing casts do. It is private, so it adds nothing to what other code can call.

The blank `targetId` branch sits in the middle of request building and holds a toast for debug builds as well as a log call. It only reports the problem, and the request is still built with the blank value. I move both calls into `reportBlankTargetId` and leave the `isNullOrBlank()` test in `buildNewsRequest`, where a reader can see that nothing returns early. The message texts and the log tag stay character for character, since someone may search the logs for them.

I considered splitting request building into a common part and a bottom-audio part, but the two cases differ only in `channel_id` and `chlid`, so that would duplicate the whole parameter chain. One boolean local is enough. I also leave `sourceId = null` where it is, after the chain has read the value, because moving it earlier would send null as `source_id`.

Thumbnail trimming keeps both of its conditions in `parseResponse`, in the same order, so the remote switch is still read even when `dataList` is null. `trimThumbnails` then handles the list itself: an item with thumbnails keeps only `getFirstSegment` of the first one, and an item with none is left untouched. The constructor does not change, so the factory function that builds this cache from a model and two keys still compiles, and the fetcher that casts a cache item to this class gets the same type.

Tests should pin down the values rather than the new structure. For requests, I would cover the bottom-audio key with the setting on, off and missing, an ordinary key, and a model that is not a `CarChannelModel`, and check `channel_id`, `target_id`, `sub_scene_type` and `chlid` in each case. For responses, I would cover null and empty new lists, a list that holds the play-icon target, and a full list in which some items have no thumbnails. One more check should confirm that the thumbnails are still untrimmed at the moment `CarAudioManager` receives the list.

@@ -36,6 +36,12 @@
     cacheKey: String?
 ) : ChannelListCache(model, channelKey, cacheKey), CarContentApi {
     /**
+     * The current channel model as a CarChannelModel, or null when it has another type.
+     */
+    private val carChannelModel: CarChannelModel?
+        get() = channelModel as? CarChannelModel
+
+    /**
      * The channel key doubles as the title and is the last fallback for category.
      */
     override fun getTitle(): String = channelModel.channelKey
@@ -80,38 +86,47 @@
         dataList: MutableList<Item>?
     ): Int {
         val ret = super.parseResponse(request, data, newData, dataList)
-        // The null-or-empty check smart-casts newData to non-null before putPlayIconFirst is
-        // called.
         if (!newData.isNullOrEmpty()) {
-            newData.putPlayIconFirst()
-        }
-
-        // The play-icon target gets display type 80611 and every other item 806. All new items
-        // share article type 2206 and use category as target_id.
-        newData?.forEach {
-            it.articletype = "2206"
-            it.picShowType = if (it.isPlayIconTarget()) {
-                80611
-            } else {
-                806
-            }
-            it.target_id = category
+            prepareNewItems(newData)
         }
 
         // 语音播放列表 -> CarAudioManager
         CarAudioManager.refreshPlayList(this, dataList ?: ArrayList(), queryState)
-        // The remote switch defaults to on. Items with at least one thumbnail keep only
-        // getFirstSegment of the first one, and items without thumbnails are left alone. This runs
-        // over the full dataList after CarAudioManager has received it.
+        // The remote switch defaults to on. This runs over the full dataList after
+        // CarAudioManager has received it.
         if (RDConfig.getSwitch("is_need_resolve_car_url", true) && dataList != null) {
-            dataList.forEach { item ->
-                val map = item.thumbnails_qqnews?.firstOrNull()
-                if (map != null) {
-                    item.thumbnails_qqnews = listOf(getFirstSegment(map))
-                }
+            trimThumbnails(dataList)
+        }
+        return ret
+    }
+
+    /**
+     * Reorders the new items with putPlayIconFirst and fills in their car audio fields. The
+     * play-icon target gets display type 80611 and every other item 806. All new items share
+     * article type 2206 and use category as target_id.
+     */
+    private fun prepareNewItems(newItems: MutableList<Item>) {
+        newItems.putPlayIconFirst()
+
+        val targetId = category
+        newItems.forEach {
+            it.articletype = "2206"
+            it.picShowType = if (it.isPlayIconTarget()) 80611 else 806
+            it.target_id = targetId
+        }
+    }
+
+    /**
+     * Items with at least one thumbnail keep only getFirstSegment of the first one. Items without
+     * thumbnails are left alone.
+     */
+    private fun trimThumbnails(items: List<Item>) {
+        items.forEach { item ->
+            val firstThumbnail = item.thumbnails_qqnews?.firstOrNull()
+            if (firstThumbnail != null) {
+                item.thumbnails_qqnews = listOf(getFirstSegment(firstThumbnail))
             }
         }
-        return ret
     }
 
     fun setSourceId(sourceId: String?) {
@@ -127,34 +142,31 @@
      * key.
      */
     override val category: String
-        get() = getChannelExtraData(channelModel as? CarChannelModel)
-            ?: getTitle()
+        get() = getChannelExtraData(carChannelModel) ?: getTitle()
 
     override fun buildNewsRequest(queryState: Int, appendFooter: String?, userInfo: String?): RequestBehavior {
-        val carChannelModel = channelModel as? CarChannelModel
+        val carChannelKey = carChannelModel?.channelKey
+        // Decided once per request, so that channel_id and chlid always agree.
+        val showBottomAudio = shouldShowBottomAudio(carChannelKey)
         // Same fallback as category, except that it is null when the model is not a
         // CarChannelModel.
-        val targetId = getChannelExtraData(carChannelModel) ?: carChannelModel?.channelKey
-        // A blank targetId is only logged, with a toast in debug builds. The request is still
-        // built and sends the blank value.
+        val targetId = getChannelExtraData(carChannelModel) ?: carChannelKey
+        // A blank targetId is only reported. The request is still built and sends the blank value.
         if (targetId.isNullOrBlank()) {
-            if (AppUtil.isDebugMode()) {
-                ToastHelper.getInstance().showShort("CarMainListCache严重错误，targetId为空，音频列表将无法播放")
-            }
-            CarLog.logInfo("CarMainListCache", "严重错误：#onCreateQueryRequest targetId为空！")
+            reportBlankTargetId()
         }
 
         // channel_id becomes tab_hot_module in the bottom-audio case. page comes from pageIndex
         // and forward from queryState. The response is parsed by Gson into RadioListRet and
         // delivered on the main thread.
         val requestBuilder = TNRequest.post<RadioListRet>(HostConfig.getUrls().rHost + unreadListKey)
-            .addBodyParams("channel_id", if (shouldShowBottomAudio(carChannelModel?.channelKey)) "tab_hot_module" else carChannelModel?.channelKey)
+            .addBodyParams("channel_id", if (showBottomAudio) "tab_hot_module" else carChannelKey)
             .addBodyParams("target_id", targetId)
             .addBodyParams("source_id", sourceId)
             .addBodyParams("page", pageIndex.toString())
             .addBodyParams("forward", queryState.toString())
             .addBodyParams("scene_type", getRadioChannelKey())
-            .addBodyParams("sub_scene_type", carChannelModel?.channelKey)
+            .addBodyParams("sub_scene_type", carChannelKey)
             .addBodyParams("select_channel_id", "1")
             .addBodyParams("list_page_param", modelHolder.getListTransParam())
             .jsonParser { GsonProvider.getGsonInstance().fromJson(it, RadioListRet::class.java) }
@@ -162,7 +174,7 @@
 
         // Cleared after being added, so a later request does not resend it.
         sourceId = null
-        if (shouldShowBottomAudio(carChannelModel?.channelKey)) {
+        if (showBottomAudio) {
             requestBuilder.addBodyParams("chlid", "news_news_top")
         }
 
@@ -174,9 +186,21 @@
      * missing setting reads as on, which gives false.
      */
     fun shouldShowBottomAudio(carChannelKey: String?): Boolean {
-        val settingPrefs = SettingPrefs.getSettingPrefs()
-        val ifCustomize = settingPrefs.getBoolean("setting_key_if_customize_open", true)
-        return carChannelKey == "tab_news_article_bottom_audio" && !ifCustomize
+        // The setting only matters for the bottom-audio key, so other keys do not read it.
+        if (carChannelKey != "tab_news_article_bottom_audio") {
+            return false
+        }
+        return !SettingPrefs.getSettingPrefs().getBoolean("setting_key_if_customize_open", true)
+    }
+
+    /**
+     * Logs that the target id is blank, and also shows a toast in debug builds.
+     */
+    private fun reportBlankTargetId() {
+        if (AppUtil.isDebugMode()) {
+            ToastHelper.getInstance().showShort("CarMainListCache严重错误，targetId为空，音频列表将无法播放")
+        }
+        CarLog.logInfo("CarMainListCache", "严重错误：#onCreateQueryRequest targetId为空！")
     }
 
     override fun getUnreadListKey(): String {
